Paging in the hot category course list drifts out of step with the server. Load-more asks for the next page starting at the size of the list held locally. When a course or repost is removed through an event, the list shrinks and the next page repeats rows that are already shown. A load-more response that arrives after a pull-to-refresh or reload has replaced the list is still appended to the new list, which mixes old and new pages. The list should fetch each page once, never show the same course twice, and ignore answers to requests a newer refresh has overtaken.

Today loadCourses works out the start of the next page from courseItems.size() when the type is 0.3F, and asks for start to start + 20. On success, a 0.3F response is appended with courseItems.addAll(result), and a 0.1F or 0.2F response replaces the list. The tag sent with each request is the bare Float of the type, so the callback knows what kind of request answered but not whether the answer still fits the list it is about to change.

The first weakness is the offset. The adapter is handed courseItems through setItems, and the event handlers call adapter.removeOwnCourse and adapter.removeRepost and then updateEmptyView, which tests courseItems for emptiness. So the adapter probably works on the same list object, and a removal shrinks courseItems too. The server has not moved, though. Take two full pages, 40 rows, and the user deletes one of their own courses. The list now holds 39, the next load-more requests 39 to 59, and the server's row 39, which is already on screen as the last row, comes back at the top of the new page. Each further removal makes the overlap one row longer. The local size stops being a fair count of how far into the server's listing we have read as soon as anything is removed locally.

The second weakness is ordering between requests. Suppose 20 rows are held and the user scrolls down, so a load-more for 20 to 40 goes out, and then pulls to refresh before it answers. If the refresh answers first, courseItems becomes the fresh 20 rows, and then the late load-more answer is appended behind them. The result is 40 rows, half of them from a listing that has since changed, quite possibly repeating items the refresh put on top. The same happens with a load-more that starts while a refresh is in flight: it uses the old size as its offset, and if it answers after the refresh it lands on the new list at the wrong offset.

I want three things together. Each page should be asked for by where the server is, not by how many rows survive locally. Any row whose id is already shown should be skipped when a page is merged. A response should be ignored when a reload or refresh issued after it has made it stale. These all come down to the same thing, keeping the merged list a faithful prefix of the server's listing, so I treat them as one rework of the paging logic rather than three patches.

For the offset I keep a separate field, nextStart. A reload or refresh sets it to the size of the page it got, and every load-more adds the size of the page the server returned, whether or not each row ended up being appended. Local removals never touch it. In the example above the load-more after the deletion asks for 40 to 60, which is what the server would serve next.

The merge goes through a small helper that collects the ids of the rows held, using CourseItem.getId() as the event handlers already do, and appends only rows whose id is new. The set is typed over Object so that it works whatever type getId returns, boxed or not. That also covers the case where the server's listing shifts between pages, for example when a new course is inserted at the top and the page boundary slides by one. Without the check the row that slid across the boundary would show twice. With it, that row is skipped.

hasMore stays result.size() == 20, measured on what the server sent and not on what survived the dedup. A page that turned out to be all duplicates still means the server may have more, so pull-to-load stays enabled and the next request moves on from the advanced nextStart instead of looping on the same window.

For staleness I can put something richer in the tag. The tag is opaque to the callback contract. It goes out with the request and probably comes back unchanged, which is how the bare Float gets back today. I add a small private holder carrying the type and a generation number. A reload or refresh bumps requestGeneration before it sends, and both onSuccess and onError return at once when the tag's generation differs from the current one. In the refresh example, the load-more carries generation 1, the refresh carries 2, and the late load-more answer is thrown away instead of appended. The comment in onSuccess that calls the tag the bare request type becomes false and has to be rewritten.

A generation alone does not stop a load-more that is issued while a refresh is still pending. That load-more would carry the already bumped generation and pass the check. So I also keep a resetPending flag, set when a reload or refresh goes out and cleared when its answer, success or error, arrives with the current generation. While it is set, load-more is refused and its footer is stopped. Once the refresh lands, nextStart reflects the fresh list and load-more can proceed from there. I prefer this over checking offsets on arrival, which could coincide by accident. The flag states the rule directly: no paging on top of a list that is about to be replaced.

When a reload or refresh starts, an in-flight load-more will now be dropped, so nothing would ever stop its footer. I call listView.stopLoadMore() when sending the reload or refresh. onError already calls listView.stopRefresh() unconditionally for every type, so these stop calls are probably harmless when nothing is running. A load-more with courseItems still null is refused the same way. Before, it would have reached addAll on null in onSuccess. Pull-to-load starts disabled through hasMore, though, so that path was mostly theoretical.

Reload and refresh answers still clear and replace courseItems, and still choose between showContent and showTipsAndContent when the list is empty. Load-more still stops the footer, and errors still show the load-more failure or the failed state exactly as before, as long as the response is current. Requests still ask for 20 rows at a time, and reload and refresh still ask for 0 to 20. The server sees the same ranges except after local removals, where it now sees the correct one. onCreateView is untouched. The cached branch reuses courseItems and hasMore, and nextStart is a field that survives a destroyed view just as they do. If a view is rebuilt while a reload is pending, the new reload bumps the generation and the old answer is dropped.

The new tag holder goes at the bottom of the class. The class comment gains a clause saying that merging skips rows already shown and drops overtaken responses. The imports gain HashSet and Set. The static entry point used by the pager is unchanged.

A test should pin down a few things. After two full pages and one removal through a CourseEvent, the next request asks for 40 to 60. A load-more page that repeats an id already shown appends only the new rows, and pull-to-load stays on when the page held 20. A load-more answer delivered after a refresh was issued leaves the refreshed list untouched. A load-more triggered while a refresh is pending sends no request and stops the footer. A refresh error clears the pending state so that load-more works again afterwards.

@@ -2,7 +2,8 @@
  * Shows the paged course list for one hot category inside HotFragment's pager, with
  * pull-to-refresh and load-more. newInstance packs the category id, tab position and find tag into
  * arguments that onCreate reads back. onCreateView builds the list and either reuses the cached
- * courseItems or starts a reload, and requestCallback merges each page of up to 20 items and picks
+ * courseItems or starts a reload, and requestCallback merges each page of up to 20 items, skipping
+ * rows already shown and dropping responses that a newer reload or refresh has overtaken, and picks
  * between the content view and the tips-with-content view. EventBus handlers, registered in
  * onCreate and removed in onDestroy, patch or remove adapter rows and scroll to the top when
  * HotFragment posts this category's id.
@@ -32,7 +33,9 @@
 import cn.welsadex.course.utils.NetworkUtil;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotCategoryCourseFragment extends StateViewFragment implements XListView.OnXListViewListener {
 	private View rootView;
@@ -46,6 +49,15 @@
 	 * adapter together with the category id.
 	 */
 	private int sourcePos = -1;
+	/**
+	 * Server offset of the next page. It counts every item the server returned since the last
+	 * reload or refresh, so rows removed locally do not pull the next page backwards.
+	 */
+	private int nextStart = 0;
+	/** Bumped by each reload and refresh; responses tagged with an older value are dropped. */
+	private int requestGeneration = 0;
+	/** True while a reload or refresh is on the way; load-more waits for it. */
+	private boolean resetPending = false;
 
 	public static HotCategoryCourseFragment newInstance(String categoryId, int sourcePos, String findTag) {
 		HotCategoryCourseFragment fragment = new HotCategoryCourseFragment();
@@ -132,12 +144,37 @@
 	// type: 0.1F reload, 0.2F pull to refresh, 0.3F load more; pages hold 20 items
 	private void loadCourses(float type) {
 		int start = 0;
-		// Load-more starts at the current size, so 20 held items request 20 to 40; reload and
-		// refresh request 0 to 20.
-		if (0.3F == type && courseItems != null) {
-			start = courseItems.size();
-		}
-		CourseApi2.getInstance().getHotCategoryCourses(categoryId, start, start + 20, requestCallback, Float.valueOf(type));
+		if (0.3F == type) {
+			// Load-more continues at the server offset, not at the list size: rows removed through
+			// events shrink courseItems, and starting from its size would fetch rows already shown.
+			// It waits while a reload or refresh is pending, whose page will replace the list.
+			if (courseItems == null || resetPending) {
+				listView.stopLoadMore();
+				return;
+			}
+			start = nextStart;
+		} else {
+			// Reload and refresh request 0 to 20 and make every response still on the way stale,
+			// including a load-more, whose footer is stopped here.
+			requestGeneration++;
+			resetPending = true;
+			listView.stopLoadMore();
+		}
+		CourseApi2.getInstance().getHotCategoryCourses(categoryId, start, start + 20, requestCallback, new RequestTag(type, requestGeneration));
+	}
+
+	// Appends only rows whose id is not shown yet; the offset advances by the whole page.
+	private void appendPage(List<CourseItem> page) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (CourseItem item : courseItems) {
+			shownIds.add(item.getId());
+		}
+		for (CourseItem item : page) {
+			if (shownIds.add(item.getId())) {
+				courseItems.add(item);
+			}
+		}
+		nextStart += page.size();
 	}
 
 	private void showCourses(List<CourseItem> courseItems, boolean animateItems) {
@@ -151,17 +188,24 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Unlike the follow list, the tag here is the bare request type.
-			float reqType = (Float) tag;
+			// The tag carries the request type and the generation it was issued under; a response
+			// overtaken by a newer reload or refresh belongs to a list that has been replaced.
+			RequestTag request = (RequestTag) tag;
+			if (request.generation != requestGeneration) {
+				return;
+			}
+			float reqType = request.type;
 			Logger.debug("HotCategoryCourseFragment", " onSuccess" + reqType + "  size:" + result.size());
 			// Collect result
 			if (reqType == 0.1F || reqType == 0.2F) {
+				resetPending = false;
 				if (courseItems != null) {
 					courseItems.clear();
 				}
 				courseItems = result;
+				nextStart = result.size();
 			} else {
-				courseItems.addAll(result);
+				appendPage(result);
 			}
 			showCourses(courseItems, true);
 
@@ -192,7 +236,14 @@
 				return;
 			}
 			e.printStackTrace();
-			float reqType = (Float) tag;
+			RequestTag request = (RequestTag) tag;
+			if (request.generation != requestGeneration) {
+				return;
+			}
+			float reqType = request.type;
+			if (reqType != 0.3F) {
+				resetPending = false;
+			}
 
 			// Setting listview state
 			listView.stopRefresh();
@@ -331,4 +382,14 @@
 		}
 	}
 
+	private static class RequestTag {
+		final float type;
+		final int generation;
+
+		RequestTag(float type, int generation) {
+			this.type = type;
+			this.generation = generation;
+		}
+	}
+
 }
